The trend chart treats 10,000 steps as everyone's daily goal. Bars switch to the goal colour at 10,000, and the dashed goal line is always drawn at 10,000. A user whose goal is 6,000 or 15,000 sees a chart that judges their days against someone else's target. When the total is under 10,000 the line disappears, even if their real goal would fit on the scale. The chart should accept the user's own daily goal and use it for both the bar colouring and the dashed line. Callers that never mention a goal should keep today's 10,000-step behaviour.

Right now the drawer has the goal baked into two spots in `apply`. Inside the per-day loop the bar colour comes from `steps >= 10000L ? goalColor : belowColor`. After the loop, `goalY` is computed as `h - h * 10000f / max`. Both spots express the same idea, "the daily goal", but each repeats the literal. Neither can be changed without changing the class for every caller. The header comment and the class Javadoc say "10,000" too, so the number is fixed in the documentation as much as in the code.

This matters because the chart is the one place that colours a day as met or missed. The dashed line is the one visual cue for the target. A person with a smaller goal sees most of their successful days in the below colour. A person with a larger goal sees days painted as met when they fell short. The goal line also has its own failure mode. It is skipped whenever `goalY` comes out negative, which with a fixed 10,000 means whenever `total` is under 10,000. So a user with a 6,000 goal and a week that tops out at 8,000 gets no goal line, although 6,000 sits comfortably inside the scale.

I want the goal to be a value the drawer holds, like `total` and the colours. It should come in through the constructor. The existing ten-argument constructor is used by the summary screen, which passes total, five colours, the day list, the highlighted set, the theme colours and the dark flag. That call has to keep compiling and keep drawing exactly what it draws today. So the existing constructor stays with its signature. It delegates to a new eleven-argument constructor with the goal as the last parameter, passing a default of 10000L. Appending the goal rather than inserting it keeps the parameter order familiar and makes the new form a straightforward extension of the old one.

The default gets a named constant, `DEFAULT_GOAL`, rather than a third copy of the literal. That way the bar comparison, the goal line and the default constructor all refer to one value. The goal itself becomes a `public final long goal` field. That matches how every other input is exposed on this class, and a test can read it back the same way it might read `total`.

I considered a setter or a mutable field instead of constructor injection. The class is a draw block that the canvas scope calls repeatedly, and all its state is final. A mutable goal would make it the odd one out and would let the chart change between frames without a new drawer being built. Constructor injection keeps the class immutable and fits how it is built today.

A goal of zero or below makes no sense for the drawing. With zero, every day with non-negative steps passes `steps >= goal`, so everything is goal-coloured. `goalY` also becomes `h`, putting the dashed line on the bottom grid line. With a negative goal, `goalY` is larger than `h`. The `goalY >= 0f` check would still let the line through, and it would be stroked below the canvas. Rather than widen that check and quietly accept a meaningless goal, the new constructor rejects a non-positive goal with an `IllegalArgumentException` that names the value. This cannot affect current callers: the old constructor passes 10000L, which is positive, so only code that opts into the new form can reach the throw.

Inside `apply`, the loop's colour choice becomes `steps >= goal`. The comparison stays inclusive, as it is today, so a day exactly on the goal counts as met. The goal line becomes `h - h * goal / max`. Here `h` is a float and `goal` a long, so the product and the division are done in float arithmetic, as they are now with `10000f`. `max` is still the floored total from `Math.max(total, 1L)`, so the division stays safe when total is 0 or negative. The `goalY >= 0f` check and the dashed stroke, width and colour settings around it do not change. Only the number that feeds them does.

An example under the present lines: h 100, total 8000, and a user whose goal is 6,000. `goalY` is 100 − 100 × 10000 / 8000 = −25, so no line is drawn. A day with 7,000 steps is drawn in `belowColor`. With the new lines and a goal of 6,000, `goalY` is 100 − 100 × 6000 / 8000 = 25. The dashed line sits a quarter of the way down, and the 7,000-step day is drawn in `goalColor`. With the default constructor and the same total, the goal is 10,000 again and `goalY` is −25 as before, so the summary screen's chart is unchanged.

A second example, the other way: h 100, total 20000, goal 15,000. The line lands at 100 − 100 × 15000 / 20000 = 25. A 12,000-step day, which today is goal-coloured because it clears 10,000, is now drawn in `belowColor` because it falls short of 15,000. Its bar top is still 100 − 100 × 12000 / 20000 = 40. The bar's height and the trend path point are untouched, since `top` depends only on `h`, steps and `max`.

Some comments become wrong and need rewriting. The header comment says the dashed line is a "10,000-step line". The class Javadoc says bars take the goal colour "from 10,000 steps" and calls it "the 10k line". The comment above `goalY` explains the skip with "when total is under 10,000" and an example worked with the 10,000 literal. All three now describe the configurable goal and mention that 10,000 remains the default. The `goalY` comment keeps a worked example, with both the goal and the total stated so the numbers check out. The comment about clamping steps to the scale stays, since it talks about total and not the goal.

Nothing else in `apply` depends on the goal. The grid lines sit at fixed fractions of the height. Highlight dots and the trend path follow `top`. The dark-mode alpha for the trend line comes from `dark`. So the change stays confined to the fields, the constructors, the two goal uses and the documentation. The test helper that renders the drawer by class keeps working, since the class name and the old constructor are unchanged.

A test should pin down four things. The ten-argument constructor should yield `goal` equal to 10000. The new constructor should throw for 0 and for a negative goal. For a drawer built with goal 6000, total 8000 and a day of 7000, the rendered bar should be in the goal colour and a dashed line should appear a quarter of the way down. And a goal larger than total should still skip the line, as the 10,000 case does today.

@@ -1,9 +1,9 @@
 /*
  * Draws the step trend chart on a canvas scope: three grid lines, one rounded bar per day over a
- * full-height track, dots over highlighted days, a dashed 10,000-step line when it fits, and a
- * line through the bar tops. Bars, dots and the goal line share one scale, from zero at the bottom
- * to total at the top. One Paint serves every shape, so each draw sets its colour, style or effect
- * just before it.
+ * full-height track, dots over highlighted days, a dashed line at the daily step goal (10,000
+ * unless the caller gives another) when it fits, and a line through the bar tops. Bars, dots and
+ * the goal line share one scale, from zero at the bottom to total at the top. One Paint serves
+ * every shape, so each draw sets its colour, style or effect just before it.
  */
 package app.health;
 
@@ -16,9 +16,10 @@
 
 /**
  * The trend chart's draw block. Grid lines at the top, middle and bottom match the total, half and
- * zero labels; each day (a DailyRecord) is a bar on its track, in the goal colour from 10,000 steps
- * and the below colour under it, with a dot over the highlighted days (indices); the 10k line is
- * dashed in the highlight colour, and a line joins the days' values.
+ * zero labels; each day (a DailyRecord) is a bar on its track, in the goal colour from the daily
+ * goal (10,000 steps by default) and the below colour under it, with a dot over the highlighted
+ * days (indices); the goal line is dashed in the highlight colour, and a line joins the days'
+ * values.
  */
 public final class ChartDrawer implements DrawContent {
     public final long total;
@@ -31,8 +32,28 @@
     public final Set highlighted;
     public final ThemeColors colors;
     public final boolean dark;
+    /** Steps a day needs for the goal colour; the dashed line is drawn at this value. */
+    public final long goal;
 
+    /** The goal used when the caller does not give one. */
+    public static final long DEFAULT_GOAL = 10000L;
+
+    /** Draws against the default goal of 10,000 steps a day. */
     public ChartDrawer(long total, long highlightColor, long gridColor, long trackColor, long goalColor, long belowColor, List days, Set highlighted, ThemeColors colors, boolean dark) {
+        this(total, highlightColor, gridColor, trackColor, goalColor, belowColor, days, highlighted, colors, dark, DEFAULT_GOAL);
+    }
+
+    /**
+     * Draws against the given daily goal: days at or above it take the goal colour, and the dashed
+     * line marks it on the same scale as the bars.
+     *
+     * @throws IllegalArgumentException if goal is zero or negative, which would put every day at
+     *     the goal and the dashed line on or below the bottom edge
+     */
+    public ChartDrawer(long total, long highlightColor, long gridColor, long trackColor, long goalColor, long belowColor, List days, Set highlighted, ThemeColors colors, boolean dark, long goal) {
+        if (goal <= 0L) {
+            throw new IllegalArgumentException("goal must be positive: " + goal);
+        }
         this.total = total;
         this.highlightColor = highlightColor;
         this.gridColor = gridColor;
@@ -43,6 +64,7 @@
         this.highlighted = highlighted;
         this.colors = colors;
         this.dark = dark;
+        this.goal = goal;
     }
 
     @Override
@@ -75,7 +97,8 @@
             float top = h - h * Math.min(Math.max(steps, 0L), max) / max;
             paint.setColor(UiColors.argb(trackColor));
             canvas.drawRoundRect(left, 0f, left + bar, h, bar / 2f, bar / 2f, paint);
-            paint.setColor(UiColors.argb(steps >= 10000L ? goalColor : belowColor));
+            // Inclusive, so a day exactly on the goal counts as met.
+            paint.setColor(UiColors.argb(steps >= goal ? goalColor : belowColor));
             canvas.drawRoundRect(left, top, left + bar, h, bar / 2f, bar / 2f, paint);
             // The index is boxed to Integer for the lookup, so the set must hold Integer day
             // indices to match.
@@ -89,9 +112,10 @@
                 trend.lineTo(left + bar / 2f, top);
             }
         }
-        // Uses the same scale as the bars; when total is under 10,000, goalY is negative (total
-        // 8000 and h 100 give -25) and the line is skipped.
-        float goalY = h - h * 10000f / max;
+        // Uses the same scale as the bars; when total is under the goal, goalY is negative (goal
+        // 10,000, total 8000 and h 100 give -25) and the line is skipped, while goal 6000 with the
+        // same total gives 25.
+        float goalY = h - h * goal / max;
         // Set outside the if so the trend path is stroked even when the goal line is skipped; with
         // the fill style, the path would be filled as a closed shape.
         paint.setStyle(Paint.Style.STROKE);
